A nullable long column does not survive a round trip through the database. Writing a null value stores SQL NULL, but reading the row back yields 0, because the cursor's long getter cannot report a missing value. Callers therefore cannot tell "never set" from "really zero". That matters for columns such as ids or coordinates, where 0 is a legitimate value. A NULL column should read back as null, and a column that holds a number, including 0, should read back as that number. The class description and comments should state the NULL behaviour correctly.

Reading goes through `getValue(Cursor cursor, int index)`, which returns `cursor.getLong(index)` boxed into a `Long`. The comment above that line already admits the result is never null, even though the method is annotated `@Nullable`. The platform's `Cursor.getLong` returns a primitive and reports SQL NULL as 0. So every NULL in a long column becomes `0L` the moment it is read.

The write side does keep null. `fillContentValue` puts `this.get()` into the `ContentValues` under `toString()`, and its comment says a null value is put as null. A column that is never assigned is therefore stored as NULL but reads back as 0. The asymmetry sits entirely in `getValue`. Columns like `basketId` or `lng`, declared as plain `NixLong` without a default, are exactly where this bites: a row saved without a basket reads back as belonging to basket 0.

The fix is to ask the cursor whether the cell is NULL before reading the number. `cursor.isNull(index)` does exactly that, so `getValue` returns `null` for a NULL cell and otherwise returns `cursor.getLong(index)` as before.

I considered checking `cursor.getType(index)` against `Cursor.FIELD_TYPE_NULL`. It would also let me treat REAL or TEXT cells specially, but that widens the change beyond the null problem. `isNull` states the intent directly and needs no new constant or import.

I also considered leaving `getValue` alone and mapping 0 back to null somewhere later. That is wrong because 0 is a real value, and it is precisely the ambiguity this change removes. Substituting the default value when NULL is read would be equally wrong. A column with a declared default gets that default from the schema at insert time, via `getDBDefValue`. A NULL that is actually stored is data and should be reported as such.

Two examples. A row whose `basketId` is NULL reads as `0L` today and as `null` afterwards. A row whose `basketId` holds 0 reads as `0L` both before and after, because `isNull` is false and the same `getLong` call runs. A row holding 42 still yields `42L`.

`NixNotNullLong` extends `NixLong` and inherits `getValue`. Its column should carry a NOT NULL constraint, so the NULL branch should never be taken for it. I still have to check whether `NixNumberType.get()` or `NixNotNullLong` substitutes `getStandardDefaultValue()` when the loaded value is null. If so, the not-null subclass keeps getting `0L` in that impossible case, which is acceptable. It also means the nullable path should be verified to pass null through `get()` unchanged.

The misleading comments have to go. The one in `getValue` claims the method never returns null, which will be false. It gets replaced by Javadoc explaining why the NULL check exists. The class header says the value is read with getLong and should mention the NULL case. The `fillContentValue` comment should note that a stored null now reads back as null, since the round trip is the whole point.

Callers that read a nullable `NixLong` and unboxed the result without checking will now see a `NullPointerException` on rows that hold NULL. That change in behaviour is intended and should be called out. A test should insert a row through the test provider with `basketId` unset and assert that it reads back as null. It should insert another row with `basketId` set to 0 and assert that it reads back as `0L`. It should also read a `NixNotNullLong` column and confirm its value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a column to a Long value: reads it from a Cursor with getLong, writes it into ContentValues
+ * Maps a column to a Long value: reads it from a Cursor with getLong, returning null when the
+ * stored value is SQL NULL so that an unset column is not mistaken for 0, writes it into ContentValues
  * under the key from toString(), and declares the column type as NUMERIC. Its six constructors
  * forward unchanged to NixNumberType. The default-value hooks supply 0L as the standard fallback
  * and the default's decimal text for the schema.
@@ -37,11 +38,22 @@
         super(bean, columnName, defValue, unique, index);
     }
 
+    /**
+     * Reads the column at {@code index} from the current row of {@code cursor}.
+     * <p>
+     * Cursor.getLong cannot express a missing value: for an SQL NULL it returns 0, which would
+     * make an unset column indistinguishable from one that really holds 0. The NULL case is
+     * therefore checked first and reported as {@code null}, so that a value written as null by
+     * {@link #fillContentValue(ContentValues)} reads back as null.
+     *
+     * @return the stored value, or {@code null} if the column is SQL NULL
+     */
     @Override
     @Nullable
     public Long getValue(Cursor cursor, int index) {
-        // cursor.getLong returns a primitive that is boxed here, so this never returns null even
-        // though the signature allows it.
+        if (cursor.isNull(index)) {
+            return null;
+        }
         return cursor.getLong(index);
     }
 
@@ -54,7 +66,7 @@
     @Override
     void fillContentValue(ContentValues contentValues) {
         // The current value from get() is stored as it is, so a null value is put as null under
-        // the column key.
+        // the column key and reads back as null through getValue.
         contentValues.put(toString(), this.get());
     }
 
